Tapping the puzzle grid can crash the game or act on the wrong cell. If no blank slot has been chosen yet, for example a level that starts with no red slot, or right after a new grid is loaded, a tap on a blank or on a placed word reads the "selected slot" at an invalid index and throws. A holder reused for a gap cell can also keep the tap behaviour of the blank slot it used to show. Taps should always act on the cell actually tapped. They should work when no slot is selected, and loading a new grid should not carry over selection state from the old one.

Today the tap behaviour is built inside onBindViewHolder. Each bind of a cell that has a word creates a fresh anonymous OnClickListener. That listener captures the bound `data` object and the bound `position` and holds two code paths: one for blank slots (`data.isEmpty()`) and one for cells carrying a placed `selectWord`. Both paths read `questionData.get(selectPosition)` without a check. The blank path reads it in its first Logger.d call, in the release test and in the redPosition test. The removal path reads it in the release test and again to fetch `getClickWrongAnswerId()` for the listener.

`selectPosition` starts at -1 and is only set in two ways: when a bound empty cell has `isRed()`, or when a blank is tapped. Nothing guarantees that either has happened before the first tap. Take a grid where no empty cell is flagged red and the player taps the blank at position 5. `selectPosition == position` is false, so the handler goes on to the Logger.d line and evaluates `questionData.get(-1)`. That throws an IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because the listener body runs later from the click dispatch, not during binding, so the exception reaches the main thread. Tapping a placed word in the same state fails the same way at the release test.

A second source of bad indexes is setWords. It clears `questionData` and refills it from the caller's list, but it leaves `selectPosition` and `redPosition` alone. Suppose one level has 64 cells and ends with `selectPosition` at 60, and the next level loads 36 cells with no red slot. Binding never resets `selectPosition`, so the first blank tap calls `questionData.get(60)` on a 36-element list. If the new grid is the same size, the stale index quietly points at an unrelated cell. That cell may be a gap whose entry is null, or a fixed character whose flags then get flipped.

The third problem comes from recycling. The gap branch of onBindViewHolder hides the text and sets the marker but never touches the click listener. When `notifyDataSetChanged` rebinds a holder that last showed a blank slot to a position that is now a gap, the old listener stays attached. It still carries the old level's WordData object and the old position. A tap on what looks like an empty space then runs the blank-slot logic against a detached object, and it reads `questionData.get(position)`. In the new list that entry may be null.

All three come from the same design: tap behaviour is frozen at bind time and assumes a selection already exists. I want to restructure it so a single listener is attached to each holder in onCreateViewHolder. At tap time that listener resolves the cell from `holder.getAdapterPosition()` and hands off to an `onCellClicked(int)` method. That method rejects `RecyclerView.NO_POSITION` and out-of-range positions, looks up the current WordData, ignores null or word-less cells (the gaps), and then dispatches. Blank slots go to `selectBlank` and cells with a placed `selectWord` go to `takeBackWord`. Fixed and green cells still do nothing. The fast-click check through `ClickDebouncer.isFastClick()` moves into the single listener unchanged.

I considered two narrower fixes. One keeps the per-bind listener and adds an `if (selectPosition != -1)` guard around each access. The other calls `setOnClickListener(null)` in the gap branch. Guards alone would leave the stale-capture problem in place, and clearing the listener only in the gap branch fixes one symptom while every other bind keeps rebuilding closures over bound state. Reading the position at tap time is the approach RecyclerView is built around. It also means a holder can never act on a cell it no longer shows, whatever branch of the bind it last went through. Putting the two paths in named methods keeps onBindViewHolder focused on drawing, which is what the class comment already says it does.

For the missing selection I add a small `getSelectedData()` helper. It returns the WordData at `selectPosition` only when that index is valid, and null otherwise. The existing release steps then run only when there is a selected slot. In `selectBlank`, that covers releasing the previous unfilled red slot and dropping the `hasRed` marker at `redPosition` once the previous selection has been filled. Everything else about a blank tap stays in its current order. A leftover `selectWord` is cleared, the cell is set red, it is redrawn with payload 200, the listener gets `onWordSelected(position, data, -1)`, and only then is `selectPosition` moved. For the position-5 example above, the new code finds no selection, skips the release, marks position 5 red, reports (5, data, -1) and sets `selectPosition` to 5. There is no exception.

Removing a placed word needs one decision. The listener currently receives the selected slot's `clickWrongAnswerId`. When no slot is selected there is no such id. I report -1 in that case and document it on OnAnswerListener. Before, that situation crashed, so no caller relies on another value. The other removal steps keep their conditions. The cell becomes empty with its `selectWord` cleared. `redTemp` at `redPosition` is cleared only when the emptied cell has `hasRed`, now also checking that `redPosition` is in range. The selected slot is released only if it is still unfilled. The removal path also stops writing `setText("")` straight into the holder's view. The method no longer has a holder, and `notifyItemChanged(position, 200)` rebinds the cell. Because the cell is now empty, the bind sets its text to "" anyway.

setWords resets both `selectPosition` and `redPosition` to -1, but only in the branch that actually replaces the cells. A null or empty list keeps the current grid and its indexes, which matches the existing documented behaviour. Binding the new grid then sets them again from the flags: `isRed` on an empty cell for the selection, `redTemp` or `hasRed` for the marker. For the 64-to-36 example, the first blank tap on the new grid now starts from "no selection" and goes through the same path as the position-5 case.

Some comments have to follow. The class comment describes how a click works, so it gains a sentence saying taps are resolved by the current adapter position and that gaps are ignored. The field docs for both indexes now mention the reset in setWords. The gap-branch comment in onBindViewHolder notes that taps there are ignored. The listener's errorIdiomId doc covers the new -1 in the removal case. The comment about payload 200 moves with its call into `selectBlank` and stays true, because there is still no payload-aware bind.

Some things stay as they are. The captured `final WordData data` in onBindViewHolder stays, because drawing still uses it. The log messages move to the new methods under the tag "onCellClicked", with the selected-slot fields printed only when a slot exists. The public surface is unchanged: the constructor, setWords, setGridSize, setOnAnswerListener and the listener signature are all the same. The activity creates the adapter, sets the grid size and words, and registers its listener exactly as before. `getAdapterPosition()` belongs to RecyclerView.ViewHolder, which the file already uses, so no import is needed.

A test should pin down several behaviours. A blank tap with `selectPosition` at -1 must not throw and must report (position, data, -1). Removing a placed word with no selection must report -1 as errorIdiomId. A tap on a gap cell must produce no callback, even on a holder previously bound to a blank. After setWords loads a smaller grid, the first tap must not touch the old indexes. The existing sequence must also be checked: select slot A, fill it, select slot B. That has to still drop `hasRed` at `redPosition` and leave the filled A unreleased exactly as before.

@@ -2,9 +2,12 @@
  * Draws an idiom puzzle grid in which each WordData cell is a gap, a fixed or placed character, or
  * a blank slot, and taps edit that model in place. Two shared indexes tie the cells together:
  * selectPosition is the chosen blank slot and redPosition is the cell showing the red marker, and
- * both are set while binding as well as on clicks. A click changes WordData flags, calls
- * notifyItemChanged on each affected cell so onBindViewHolder redraws it, then informs
- * OnAnswerListener. setGridSize must come before views are created, because cell size is fixed in
+ * both are set while binding as well as on clicks, and cleared when setWords loads a new grid.
+ * Each holder gets one click listener that resolves the tapped cell from its current adapter
+ * position, so gaps and recycled holders never act on another cell's data. A click changes
+ * WordData flags, calls notifyItemChanged on each affected cell so onBindViewHolder redraws it,
+ * then informs OnAnswerListener; it also works while no slot is selected yet.
+ * setGridSize must come before views are created, because cell size is fixed in
  * onCreateViewHolder.
  */
 package com.jaldeto.fingerexpo.home.goanswer.adapter;
@@ -48,7 +51,8 @@
     private Context context;
     /**
      * Index of the chosen blank slot, or -1 before any is chosen. It is set when a red blank is
-     * bound and on each tap on a blank.
+     * bound and on each tap on a blank, and reset to -1 when setWords loads a new grid. While it
+     * is -1, taps skip the steps that release or read the selected slot.
      */
     private int selectPosition = -1;
     /**
@@ -58,7 +62,7 @@
     private int maxColumn = 6;
     /**
      * Index of the cell showing the red marker image, or -1. It is set when a cell with redTemp or
-     * hasRed is bound and reset when a green cell is bound.
+     * hasRed is bound and reset when a green cell is bound or when setWords loads a new grid.
      */
     private int redPosition = -1;
 
@@ -88,7 +92,20 @@
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.y34);
             layoutParams.width = resources.getDimensionPixelSize(R.dimen.y34);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the cell by the holder's current
+        // adapter position at tap time, so a recycled holder never acts on another cell's data.
+        // A tap is dropped while ClickDebouncer.isFastClick returns true.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebouncer.isFastClick()) {
+                    return;
+                }
+                onCellClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,8 +115,8 @@
             // This is reset first because holders are recycled, and a marker left from another
             // cell would otherwise stay visible.
             holder.redImage.setVisibility(View.GONE);
-            // A null cell, or one with no word, is a gap in the grid: its text is hidden and only
-            // a redTemp marker can show.
+            // A null cell, or one with no word, is a gap in the grid: its text is hidden, only
+            // a redTemp marker can show, and taps on it are ignored.
             if (questionData == null || questionData.get(position) == null ||
                     !StringUtils.isNotEmpty(questionData.get(position).getWord())) {
                 if (questionData != null && questionData.get(position) != null) {
@@ -162,100 +179,119 @@
                     }
 
                 }
-
-                // The listener keeps data and position from this bind; a tap is dropped while
-                // ClickDebouncer.isFastClick returns true.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickDebouncer.isFastClick()) {
-                            return;
-                        }
-                        if (data.isEmpty()) {
-                            if (selectPosition == position) {
-                                return;
-                            }
-
-                            Logger.d("onBindViewHolder", "isEmpty>>>> questionData.get(position).getSelectWord() " + questionData.get(position).getSelectWord() + " redPosition " + redPosition + " questionData.get(selectPosition)isHasRed " + questionData.get(selectPosition).isHasRed() + " questionData.get(selectPosition).isEmpty() " + questionData.get(selectPosition).isEmpty());
-
-                            if (StringUtils.isNotEmpty(questionData.get(position).getSelectWord())) {
-                                data.setEmpty(true);
-                                questionData.get(position).setSelectWord("");
-                            }
-
-                            // The previous selection is released only if it is still unfilled and
-                            // red: it goes back to a plain empty slot and is redrawn.
-                            if (StringUtils.isEmpty(questionData.get(selectPosition).getSelectWord())
-                                    && questionData.get(selectPosition).isRed()) {
-                                questionData.get(selectPosition).setEmpty(true);
-                                questionData.get(selectPosition).setRed(false);
-                                notifyItemChanged(selectPosition);
-                            }
-
-                            data.setRed(true);
-
-                            // The marker at redPosition is dropped only once the previous
-                            // selection is no longer empty, that is after it has been filled.
-                            if (redPosition != -1 && !questionData.get(selectPosition).isEmpty()) {
-                                questionData.get(redPosition).setHasRed(false);
-                                notifyItemChanged(redPosition);
-                            }
-
-
-                            // Payload 200 is not read here, so without a payload-aware
-                            // onBindViewHolder override RecyclerView rebinds the whole cell.
-                            notifyItemChanged(position, 200);
-
-                            if (answerListener != null) {
-                                // An errorIdiomId of -1 marks a plain slot selection rather than a
-                                // removal.
-                                answerListener.onWordSelected(position, data, -1);
-                            }
-
-                            Logger.d("onBindViewHolder", ">>>>");
-                            selectPosition = position;
-                        } else {
-
-                            // On a non-blank cell only a placed selectWord reacts to a tap. The
-                            // word is taken back and the cell becomes an empty slot, while fixed
-                            // and green cells ignore taps.
-                            if (StringUtils.isNotEmpty(data.getSelectWord())) {
-                                holder.descView.setText("");
-                                data.setEmpty(true);
-                                questionData.get(position).setSelectWord("");
-
-                                Logger.d("onBindViewHolder", "isNotEmpty>>>>" + redPosition + "redPosition " + position + " selectPosition " + selectPosition);
-                                // The redTemp marker is cleared only when the cell being emptied
-                                // is the one flagged hasRed.
-                                if (redPosition != -1 && data.isHasRed()) {
-                                    questionData.get(redPosition).setRedTemp(false);
-                                    notifyItemChanged(redPosition);
-                                }
-
-                                if (StringUtils.isEmpty(questionData.get(selectPosition).getSelectWord())) {
-                                    questionData.get(selectPosition).setEmpty(true);
-                                    questionData.get(selectPosition).setRed(false);
-                                    notifyItemChanged(selectPosition);
-                                }
-
-                                if (answerListener != null) {
-                                    // Reports the selected slot's clickWrongAnswerId along with
-                                    // the emptied cell.
-                                    answerListener.onWordSelected(position, data, questionData.get(selectPosition).getClickWrongAnswerId());
-                                }
-                                notifyItemChanged(position, 200);
-
-                            }
-                        }
-                    }
-                });
-
             }
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed, leaving the holder bound only
             // as far as it got.
             Logger.d("onBindViewHolder", e.toString());
         }
+    }
+
+    /**
+     * Routes a tap to the cell at the given adapter position. Positions that are no longer valid,
+     * gaps and cells without a word are ignored. A blank slot becomes the selection; a placed
+     * selectWord is taken back, while fixed and green cells ignore taps.
+     */
+    private void onCellClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        WordData data = questionData.get(position);
+        if (data == null || !StringUtils.isNotEmpty(data.getWord())) {
+            return;
+        }
+        if (data.isEmpty()) {
+            selectBlank(position, data);
+        } else if (StringUtils.isNotEmpty(data.getSelectWord())) {
+            takeBackWord(position, data);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return questionData != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < questionData.size();
+    }
+
+    /**
+     * Returns the WordData of the chosen blank slot, or null while no valid slot is chosen.
+     */
+    private WordData getSelectedData() {
+        return isValidPosition(selectPosition) ? questionData.get(selectPosition) : null;
+    }
+
+    private void selectBlank(int position, WordData data) {
+        if (selectPosition == position) {
+            return;
+        }
+        WordData selected = getSelectedData();
+
+        Logger.d("onCellClicked", "isEmpty>>>> getSelectWord() " + data.getSelectWord() + " redPosition " + redPosition + " selectPosition " + selectPosition
+                + (selected != null ? " isHasRed " + selected.isHasRed() + " isEmpty() " + selected.isEmpty() : ""));
+
+        if (StringUtils.isNotEmpty(data.getSelectWord())) {
+            data.setEmpty(true);
+            data.setSelectWord("");
+        }
+
+        // The previous selection is released only if it is still unfilled and red: it goes back
+        // to a plain empty slot and is redrawn.
+        if (selected != null && StringUtils.isEmpty(selected.getSelectWord()) && selected.isRed()) {
+            selected.setEmpty(true);
+            selected.setRed(false);
+            notifyItemChanged(selectPosition);
+        }
+
+        data.setRed(true);
+
+        // The marker at redPosition is dropped only once the previous selection is no longer
+        // empty, that is after it has been filled.
+        if (selected != null && isValidPosition(redPosition) && !selected.isEmpty()) {
+            questionData.get(redPosition).setHasRed(false);
+            notifyItemChanged(redPosition);
+        }
+
+        // Payload 200 is not read here, so without a payload-aware onBindViewHolder override
+        // RecyclerView rebinds the whole cell.
+        notifyItemChanged(position, 200);
+
+        if (answerListener != null) {
+            // An errorIdiomId of -1 marks a plain slot selection rather than a removal.
+            answerListener.onWordSelected(position, data, -1);
+        }
+
+        Logger.d("onCellClicked", ">>>>");
+        selectPosition = position;
+    }
+
+    /**
+     * Takes a placed word back: the cell becomes an empty slot and is redrawn by the rebind.
+     */
+    private void takeBackWord(int position, WordData data) {
+        data.setEmpty(true);
+        data.setSelectWord("");
+
+        Logger.d("onCellClicked", "isNotEmpty>>>>" + redPosition + "redPosition " + position + " selectPosition " + selectPosition);
+        // The redTemp marker is cleared only when the cell being emptied is the one flagged
+        // hasRed.
+        if (isValidPosition(redPosition) && data.isHasRed()) {
+            questionData.get(redPosition).setRedTemp(false);
+            notifyItemChanged(redPosition);
+        }
+
+        WordData selected = getSelectedData();
+        if (selected != null && StringUtils.isEmpty(selected.getSelectWord())) {
+            selected.setEmpty(true);
+            selected.setRed(false);
+            notifyItemChanged(selectPosition);
+        }
+
+        if (answerListener != null) {
+            // Reports the selected slot's clickWrongAnswerId along with the emptied cell, or -1
+            // while no slot is selected.
+            answerListener.onWordSelected(position, data,
+                    selected != null ? selected.getClickWrongAnswerId() : -1);
+        }
+        notifyItemChanged(position, 200);
     }
 
     /**
@@ -306,12 +342,17 @@
 
     /**
      * A null or empty list keeps the current grid but still rebinds. Otherwise the cells are
-     * replaced by the given WordData objects, which stay shared with the caller.
+     * replaced by the given WordData objects, which stay shared with the caller, and the selected
+     * slot and red marker indexes are cleared so binding can set them again from the new cells.
      */
     public void setWords(List<WordData> wordData) {
         if (wordData != null && wordData.size() > 0) {
             questionData.clear();
             questionData.addAll(wordData);
+            // Indexes from the previous grid would point at unrelated cells, or past the end of a
+            // smaller grid.
+            selectPosition = -1;
+            redPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -348,7 +389,7 @@
     public interface OnAnswerListener {
         /**
          * errorIdiomId is -1 when a blank slot is selected. When a placed word is removed, it is
-         * the selected slot's clickWrongAnswerId.
+         * the selected slot's clickWrongAnswerId, or -1 if no slot is selected at that moment.
          */
         void onWordSelected(int position, WordData data, int errorIdiomId);
     }
